The contracts screen forgets the day the user picked. Whenever the screen resumes, for example after coming back from another screen, after a dialog, or after the device is rotated, the date jumps back to today and today's contracts are loaded again. A user who is going through an earlier day has to pick it again each time. The picked day should stay in place across resumes and configuration changes. There should also be a quick way to jump back to today without opening the picker. Until the user picks a day, today should still be used, and it should be worked out fresh each time.

Right now `onResume` calls `loadContracts`. That method reads a fresh `Calendar`, writes today into `mYear`, `mMonth` and `mDay`, builds `date` and the button label from them, recreates `contracts` and asks for page 1. Its own comment admits that returning to the screen drops any picked date. So the only way to look at another day is the picker, and `onDateSet` overwrites the same three fields and reloads page 1. That choice lasts only until the next `onResume`. Anything that pauses the fragment, even briefly, throws it away: leaving and coming back, or rotating the device, which rebuilds the fragment.

The cause is simple. `loadContracts` has no idea whether the fields hold a day the user chose or just the day it filled in itself, so it overwrites them every time. I want to keep that distinction in a boolean, `pickedDate`. It becomes true only when the user confirms a date in the picker, or when such a date is restored from saved state. `loadContracts` then fills in today only while `pickedDate` is false. In both cases it still builds `date`, sets the label, recreates the list and requests page 1, so the request path stays the same.

I considered a simpler option: compute today once in `onCreateView` and never touch the fields again in `loadContracts`. That has a real drawback. A user who never picks anything and leaves the app open across midnight would come back to yesterday's contracts. Today is the better default until the user says otherwise, so a user who never picks keeps today's behaviour exactly, with today read fresh on every resume. That is also why I do not set `pickedDate` when `loadContracts` fills in today.

Keeping the fields alive covers leaving the screen and coming back. The fragment instance usually lives on through that, and the view is rebuilt. Rotation and process death are different, because a new fragment instance starts with zeroed fields. For those I override `onSaveInstanceState`. It writes the year, month and day under three private keys, but only when `pickedDate` is true. Writing today's values would pin a day the user never chose. In `onCreateView` I read them back when the bundle contains the year key, and set `pickedDate` to true. I leave off the `@NonNull` annotation on the override, because it would need a new import and Java does not require it.

On Android the saved state is a `Bundle` holding three ints. The month stays zero-based, exactly as `Calendar` and `DatePicker` give it, so it goes straight back into the fields and into the picker's initial selection without any shifting. The label keeps adding 1 as it does now.

For going back to today I use a long press on `btnDate`. The picker already owns the normal click, the layout has no other control I can rely on, and I do not want to add views. The long-press listener clears `pickedDate` and calls `loadContracts`. That reuses the exact path `onResume` takes: today into the fields, the label rebuilt, a fresh list, page 1. It returns true so the press is consumed and no click fires after it.

The comments have to follow the behaviour. The file header says each resume resets the date to today, and that is no longer true. It should say that resumes reload the picked day, or today while none is picked, that a long press returns to today, and that the picked day is kept in saved state. The Javadoc of `loadContracts` says returning drops any picked date, and that has to change too. Its note about creating the list before any request still holds, because the list is still created there. The comment on `mYear, mMonth, mDay` stays accurate as it is. The picker's comment says it opens on the last chosen or loaded date, and that is still true.

Here is a worked example. Say the user picks 5 March 2024. `onDateSet` receives year 2024, monthOfYear 2, dayOfMonth 5, so `date` becomes "5/3/2024". Today, after the user leaves and comes back, `onResume` replaces that with today's date and requests today's contracts. With the change, `pickedDate` is true, so `loadContracts` skips the calendar, rebuilds "5/3/2024", and requests page 1 with that string as both ends of the range. After a rotation, the bundle holds 2024, 2 and 5. The new instance restores them in `onCreateView` before `onResume` runs, so the same request goes out.

Now the user who never picks. On each resume `pickedDate` is false, so the label and the request use the calendar's current day, exactly as now. Nothing is saved into the bundle, so after a rotation today is worked out again. Long-pressing while on 5/3/2024 clears the flag. The next label is today's, and a page 1 request goes out for today. After that, a rotation stores nothing, and a later resume recomputes today.

There are a few edge cases. The first is order. `onCreateView` runs before `onResume`, so the restored fields are in place before `loadContracts` reads them. The second is a fragment that comes back from the back stack with a new view and a null bundle. It keeps its fields, including `pickedDate`, so the choice survives there too. The third is being offline or having no `UserToken`. `getContractsFromServer` returns early, as it does now, so the label shows the new day while the list still shows the previous result. That is the same thing that already happens on resume, and I am not changing it. The fourth is a response still in flight when the user long-presses or picks a day. That race exists today with the picker, and this change does not make it worse.

Nothing outside the fragment changes. `HomeActivity` still constructs it with the no-argument constructor. The generated view binding still binds `progressLayout`, `btnDate` and `rvMyContracts` unchanged. The screens test that lists the class only needs the type to exist. `loadContracts` keeps its public signature and still does everything it did when no day has been picked. The request parameters, the date format and the paging logic all stay as they are.

A test should pin a few things down. After `onDateSet` and a pause/resume cycle, the button text and the `date` passed to `ApiClient.getContracts` stay at the picked day. Saving and recreating the fragment with the bundle restores the same day. A long press brings back today's date and starts a page 1 request. A fragment where nothing was picked writes no keys into the saved state.

The keys are plain private string constants on the fragment. Nothing else reads them, and they only live in the instance-state bundle, not in `AppSettings`. No stored preference or server contract depends on them.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's contracts for a single chosen day. Each resume resets the date to today and
- * loads from page 1, and confirming a date in the picker reloads from page 1 for that day.
+ * Lists the user's contracts for a single chosen day. Each resume reloads from page 1 for the
+ * picked day, or for today while none has been picked; confirming a date in the picker reloads
+ * from page 1 for that day, and a long press on the date button goes back to today. A picked day
+ * survives returning to the screen and is kept in the saved instance state.
  * getContractsFromServer sends the same date as both ends of the range and appends each page to
  * contracts. It requests the next page until none remains, then populateContracts shows the list.
  * mYear, mMonth, mDay and date are shared by the picker, the button label and the request.
@@ -63,6 +65,16 @@
      */
     int mYear, mMonth, mDay;
 
+    private static final String KEY_YEAR = "contracts_year";
+    private static final String KEY_MONTH = "contracts_month";
+    private static final String KEY_DAY = "contracts_day";
+
+    /**
+     * True once the user has confirmed a day in the picker, or one was restored from saved state.
+     * While it is false, each load uses today, read again every time.
+     */
+    boolean pickedDate;
+
     /**
      * Written as day/month/year without zero padding: for mDay 5 and mMonth 2 the text begins with
      * 5/3/, followed by the year.
@@ -83,19 +95,36 @@
              datePicker();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            pickedDate = true;
+        }
+        btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops the picked day and shows today's contracts again.
+                pickedDate = false;
+                loadContracts();
+                return true;
+            }
+        });
         return view;
     }
 
     /**
-     * Runs from onResume, so returning to this screen drops any picked date and shows today again.
-     * It also creates the contracts list that the callback clears and appends to, so it must run
-     * before any request.
+     * Runs from onResume, so returning to this screen shows the picked day again, or today while
+     * no day has been picked. It also creates the contracts list that the callback clears and
+     * appends to, so it must run before any request.
      */
     public void loadContracts(){
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (!pickedDate) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         date = mDay+"/"+ (mMonth+1) + "/" +mYear;
         btnDate.setText(date);
 
@@ -122,6 +151,7 @@
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
+                        pickedDate = true;
 
                         date = mDay+"/"+ (mMonth+1) + "/" +mYear;
                         btnDate.setText(date);
@@ -160,6 +190,20 @@
         super.onResume();
         loadContracts();
         getActivity().setTitle(null);
+    }
+
+    /**
+     * Keeps a picked day across recreation. Nothing is stored while today is shown by default, so
+     * a recreated screen works out today again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+        }
     }
 
 
